Jumping to a channel whose preview is not currently laid out in the preview list does nothing there: no preview is clicked, so the chosen channel does not start. Such a jump should bring that preview into view and activate it, as already happens for previews on screen.

goAndPlayAtPosition relies on findViewByPosition, which returns a view only for a position that the preview list has laid out. For any other position it returns null, the safe call skips performClick, and the preview list stays where it is. A jump made from a scroll probably targets a preview that is already on screen, so it is unaffected. MainActivity, however, also calls this method with a channelPosition of its own, and that can be anywhere in the list.

I keep the direct click when the view exists, so a jump to a laid-out preview still involves no scrolling. Otherwise I call scrollToPositionWithOffset on previewLayoutManager with offset 0 and click from a second post. The second post is needed because scrollToPositionWithOffset only requests a layout, so looking up the view immediately would still give null. A smooth scroll would need a listener to detect its end and would bind every preview on the way, which is a poor fit for a direct jump.

Suppose the list holds 100 previews and positions 0 and 1 are laid out. Today position 1 is clicked, while position 40 gives null and nothing happens. With the change, position 1 is clicked as before, and position 40 is scrolled to the top edge and then clicked. Positions -1 and 250 still do nothing, because I check the position against itemCount before scrolling. A position near the end may settle below the top edge, but it is laid out and can be clicked. If the list is cleared before the second post runs, the safe call still covers the missing view.

A test should pin down the click for an off-screen position, the absence of scrolling for a laid-out one, and the absence of any effect for an out-of-range one. It still has to be checked that scroll listeners on the preview list do not treat this programmatic scroll as a user scroll and choose another position. Two jumps queued back to back, the first off screen and the second on screen, could also end on the first; I accept that as unlikely.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Both steps are posted so they run after any pending layout. If no preview view is laid out
-     * at the position, findViewByPosition gives null and nothing is clicked.
+     * Both steps are posted so they run after any pending layout. A preview that is not laid out
+     * at that point is scrolled into view first and clicked afterwards.
      */
     fun goAndPlayAtPosition(position: Int) {
         Timber.i("go and play")
@@ -136,8 +136,22 @@
         }
         previewRecyclerView?.run {
             post {
-                previewLayoutManager.findViewByPosition(position)?.performClick()
-            }
+                val preview = previewLayoutManager.findViewByPosition(position)
+                if (preview != null) preview.performClick()
+                else revealAndClickPreview(this, position)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the preview list.
+     */
+    private fun revealAndClickPreview(previewList: RecyclerView, position: Int) {
+        if (position !in 0 until previewLayoutManager.itemCount) return
+        previewLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so the click runs after the layout pass that the scroll requests.
+        previewList.post {
+            previewLayoutManager.findViewByPosition(position)?.performClick()
         }
     }
 
